The phone-call permission flow fails silently in several ways. A call can be lost without any trace when the fragment is already gone, when a permission result arrives with no request remembered, or when a second request replaces one still waiting for its result. An interrupted request is reported as an ordinary denial. A result for an unknown request code is dropped without a word. When a call does not happen, the log should show which branch was taken and why. Behaviour towards the fragment must stay exactly as it is, and the phone number must not be logged.

The class sits between MyRecommendDetailTabShopFragment and the runtime permission machinery. callPhone either dials at once, because CALL_PHONE is already held, or it stores a PhoneCallListener in the static pendingListener. It then shows the rationale or requests the permission. onRequestPermissionsResult later reads pendingListener and clears it. Every decision point can end with no call placed and nothing to show for it. The only observable outcomes are the fragment callbacks, and several paths do not even reach those.

The quietest failures are in PhoneCallListener. proceed, cancel and grant each call fragmentRef.get() and do nothing when it returns null. The weak reference is deliberate, as its comment says. But when the user grants the permission after the fragment has been collected, the grant simply evaporates. I want an else branch in each of the three that logs a warning naming the action that was skipped. I also want a debug line when proceed and cancel do run, so the rationale decision shows up in the log.

onRequestPermissionsResult has a similar hole. When verifyPermissions succeeds but pendingListener is null, nothing happens. That can happen after the process is recreated while the system dialog is open, because static state does not survive that. It cannot happen after the SDK-below-23 branch returns early. That branch returns before pendingListener = null runs, so it leaves the field alone. A warning in an else next to the null check covers this.

The field is static and shared, as the header comment states: only one pending call is remembered across all fragments. So two more things are worth flagging. The first is replacement. When callPhone runs while pendingListener is non-null, the earlier request is dropped, and the comment already says the latest number wins. I log a warning there. The message has to stay neutral, because cancel() does not clear pendingListener. After a rationale is dismissed the field still holds a listener that will never get a result. I word the message as replacing an earlier request that received no result, which is true in both cases. I do not clear the field in cancel, because that would change behaviour the task asks me to keep.

The second is a mismatch between the fragment that receives the result and the one that made the request. pendingListener is typed as GrantableRequest. The outer class may read the private fragmentRef of its own nested class, so an instanceof check against PhoneCallListener followed by fragmentRef.get() != fragment is enough. A cleared reference also yields null, which differs from the live fragment, so the message says the request belongs to a different or released fragment rather than claiming a specific cause.

Interrupted requests need their own line. The permission API delivers an empty grantResults array when the request is interrupted. PermissionUtils.verifyPermissions probably returns false for an empty array, so today this falls into the denial branch. From there it is reported either as never-ask-again or as a plain denial, and nothing distinguishes it from a real user choice. I keep that routing unchanged and only log a warning first, when grantResults is null or has length zero. The null part of the check is only defensive; a null array would probably fail inside verifyPermissions anyway, and I am not changing that.

At the top of the REQUEST_CODE_CALL_PHONE case I log the raw results with Arrays.toString. It prints "null" for a null array instead of throwing, so the line itself cannot break the flow. The SDK-below-23 denial gets a warning of its own. That branch ignores grantResults entirely, and without a message a reader of the log would see granted results followed by a denial and have no explanation. Both denial outcomes, never-ask-again and plain, get a debug line naming which one was chosen.

The default branch ignores any other request code, as the constant's comment promises. I keep ignoring them but add a debug line with the code. The fragment probably forwards every result it receives. If someone later adds a second permission with a colliding or missing forward, this line shows it at once. The comment stays true, since the code is still ignored.

For the logger I use android.util.Log with a TAG constant named after the class. It is the platform's own logging and needs no new dependency. I also import java.util.Arrays. The alternatives the code suggests are reporting through the fragment, for example a new callback, or throwing. Either would change what the fragment sees, and that is outside the scope. Warnings mark paths where a call the user asked for is lost or a request is clobbered. Debug marks normal branch choices.

I keep the phone number out of every message. It is personal data, and the log exists to trace the flow, not the content. Messages mention CALL_PHONE and the request code, whose value 43 is already a constant in the file.

Take a user who taps two shop entries quickly while CALL_PHONE is not held and no rationale is due. Today the second tap overwrites pendingListener, the system dialog result eventually arrives, and the second number is dialled with no sign that the first request existed. With the new lines the log shows "Requesting CALL_PHONE with request code 43" for the first tap. The second tap produces the replacement warning and another request line. Then the result line prints "[0]", and the dial goes ahead exactly as before. In a second case the dialog is interrupted and grantResults is an empty array, with a rationale still showable. Today onCallPermissionDenied runs and the log is empty. Now the log shows "CALL_PHONE result: []", then the interruption warning, then "CALL_PHONE denied", and the same callback runs.

A test should check that every fragment callback fires exactly as before for granted, denied, never-ask-again, SDK-below-23 and unknown-code inputs. It should also check that pendingListener is still cleared only where it was. With Robolectric's ShadowLog it can further check that the replacement, null-listener, interrupted and released-fragment warnings appear, and that no message contains the number passed to callPhone.

@@ -8,10 +8,13 @@
  */
 package com.ralletec.huifuquan.ui.fragment.me;
 
+import android.util.Log;
+
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class PhoneCallPermission {
 
@@ -22,6 +25,11 @@
     private static final int REQUEST_CODE_CALL_PHONE = 43;
 
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
+
+    /**
+     * Log tag for every message from this class. Messages never contain the phone number.
+     */
+    private static final String TAG = "PhoneCallPermission";
 
     private static GrantableRequest pendingListener;
 
@@ -46,7 +54,10 @@
         public void proceed() {
             MyRecommendDetailTabShopFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                Log.d(TAG, "Proceeding from rationale; requesting CALL_PHONE");
                 fragment.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+            } else {
+                Log.w(TAG, "Rationale proceed ignored: fragment is gone, CALL_PHONE not requested");
             }
         }
 
@@ -54,7 +65,10 @@
         public void cancel() {
             MyRecommendDetailTabShopFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                Log.d(TAG, "Rationale cancelled; reporting CALL_PHONE denial");
                 fragment.onCallPermissionDenied();
+            } else {
+                Log.w(TAG, "Rationale cancel ignored: fragment is gone, denial not reported");
             }
         }
 
@@ -66,6 +80,8 @@
             MyRecommendDetailTabShopFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.callPhone(phoneNumber);
+            } else {
+                Log.w(TAG, "CALL_PHONE granted but fragment is gone; call not placed");
             }
         }
     }
@@ -75,13 +91,19 @@
 
     static void callPhone(MyRecommendDetailTabShopFragment fragment, String phoneNumber) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
+            Log.d(TAG, "CALL_PHONE already granted; calling directly");
             fragment.callPhone(phoneNumber);
         } else {
             // Replaces any earlier pending listener, so the number from the latest call wins.
+            if (pendingListener != null) {
+                Log.w(TAG, "Replacing an earlier CALL_PHONE request that received no result");
+            }
             pendingListener = new PhoneCallListener(fragment, phoneNumber);
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                Log.d(TAG, "Showing CALL_PHONE rationale before requesting");
                 fragment.showCallPermissionRationale(pendingListener);
             } else {
+                Log.d(TAG, "Requesting CALL_PHONE with request code " + REQUEST_CODE_CALL_PHONE);
                 fragment.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
             }
         }
@@ -90,28 +112,43 @@
     static void onRequestPermissionsResult(MyRecommendDetailTabShopFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CALL_PHONE:
+                Log.d(TAG, "CALL_PHONE result: " + Arrays.toString(grantResults));
+                if (pendingListener instanceof PhoneCallListener
+                        && ((PhoneCallListener) pendingListener).fragmentRef.get() != fragment) {
+                    Log.w(TAG, "CALL_PHONE result delivered to a fragment other than the pending request's; "
+                            + "that request belongs to a different or released fragment");
+                }
                 // Below target SDK 23 the grant results are not used; the permission is checked
                 // directly and a missing one counts as a denial.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                    Log.w(TAG, "Target SDK below 23 and CALL_PHONE not held; reporting denial");
                     fragment.onCallPermissionDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingListener != null) {
                         pendingListener.grant();
+                    } else {
+                        Log.w(TAG, "CALL_PHONE granted but no pending request is remembered; call not placed");
                     }
                 } else {
+                    if (grantResults == null || grantResults.length == 0) {
+                        Log.w(TAG, "CALL_PHONE request was interrupted (no grant results); treating as denial");
+                    }
                     // A denial with no rationale left to show is reported as never-ask-again, and
                     // any other denial as a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                        Log.d(TAG, "CALL_PHONE denied with never ask again");
                         fragment.onCallPermissionNeverAskAgain();
                     } else {
+                        Log.d(TAG, "CALL_PHONE denied");
                         fragment.onCallPermissionDenied();
                     }
                 }
                 pendingListener = null;
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
     }
